Files the page asks to export are saved under a wrong name when the download address carries a query string or has no file part. The saved name picks up query text, gets a meaningless ending, or loses its extension, so the receiving app may not recognise the audio. The exported file should carry only the extension of the file the address points to, or none if it has none.

The local name is built from the name the page passes in plus an extension cut from the address. The present lines take everything after the last slash of the whole URL string as the last segment, then everything after the last dot in it. That only works when the address ends with the file name. A query or fragment belongs to the same string, so its slashes and dots are treated as if they were part of the path, and an address with no path at all has its host name taken for a file name.

Take the name song. An address ending in /audio/clip.mp3?sign=abc gives song.mp3?sign=abc today. One ending in /audio/clip.mp3?v=1.2 gives song.2, because the last dot sits in the query. One ending in /audio/clip.mp3?from=app/list gives plain song, because the last slash sits there too. With only the path considered, all three give song.mp3. An address ending in /audio/clip.mp3 gives song.mp3 both before and after.

I want the path isolated first, with the two existing searches then applied to it. Cutting the string at the first question mark would cover the examples above, but it would still miss fragments and would still read a bare host as a file name. Uri already knows where the path starts and stops, so I rely on it. I use the encoded path rather than getLastPathSegment, because the latter decodes escapes: an escaped slash in the address would then turn into a real separator inside the local name. The encoded form keeps the characters as the address spells them, as the present lines do.

A few edge cases need settling. Uri returns null as the path of an opaque address, so that case yields no extension. A path that ends in a slash, or a last segment without a dot, also yields none, and the page's name is used bare as now. The url parameter itself is not altered, so the query is only ignored for naming. A file saved earlier under a name with query text in it will not be matched by the new name, so it is probably fetched once more. Two addresses that differ only in their query now lead to the same local name if the page passes the same name for both. I accept that, since choosing distinct names is the page's part. How an already present file is reused in that case still has to be checked.

A test should pin the extension for a plain address, for a query with a dot, for a query with a slash, for a fragment, for a host with no path, and for a last segment without a dot. The expected results are .mp3 for the first four when the file is clip.mp3, and an empty string for the last two. An escaped slash in the last segment is worth a case as well, to keep the choice of the encoded path from being undone later.

@@ -476,11 +476,10 @@
 		int totalSize = 0;
 		int readSize = 0;
 
-		// Keeps the extension of the URL's last segment and attaches it to the page's name: for a
-		// URL ending in clip.mp3 and the name song, localFileName is song.mp3; if the last segment
-		// has no dot, the name is used bare.
-		String lastSegment = url.substring(url.lastIndexOf("/") + 1);
-		localFileName = fileName + (lastSegment.contains(".") ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "");
+		// Attaches the extension of the file the URL points to to the page's name: for a URL
+		// ending in clip.mp3 or clip.mp3?v=1.2 and the name song, localFileName is song.mp3; if
+		// the URL's path has no extension, the name is used bare.
+		localFileName = fileName + downloadFileExtension(url);
 
 		// Files live under the cache path plus the lower-cased contact id of the logged-in user.
 		String localPath = getCachePath() + UserLoginInfo.getInstances().getContactId().toLowerCase();
@@ -597,6 +596,27 @@
 		LogUtil.i("PYGActivity", "DownloadFile end");
 	}
 
+	/**
+	 * Returns the extension, dot included, of the last segment of the URL's path, or an empty
+	 * string if there is none. Host, query and fragment are left out, so dots and slashes in them
+	 * have no effect.
+	 */
+	private static String downloadFileExtension(String url) {
+		// The encoded path is used so that an escaped slash does not become a real one in the
+		// local file name.
+		String path = Uri.parse(url).getEncodedPath();
+		if (path == null) {
+			return "";
+		}
+
+		String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+		int dotIndex = lastSegment.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return "";
+		}
+		return lastSegment.substring(dotIndex);
+	}
+
 	private void shareFile(){
 		// Sends the downloaded file by file Uri as audio/x-mpeg through a system chooser titled
 		// for export.
